Scrolling the community video grid does more work than it needs to. Every scroll-state change re-assigns the staggered spans and forces a relayout, and every scroll frame past the touch slop tells the floating button to hide or show again. Scrolling should stay smooth without changing what the user sees.

The grid's scroll listener runs on the busiest path in this screen. `onScrollStateChanged` calls `layoutManager.invalidateSpanAssignments()` on every transition. A single fling goes from dragging to settling to idle, so that is three invalidations, and each one makes the staggered layout manager request a full layout pass. The same happens in the middle of the gesture. `onScrolled` fires once per frame. Whenever `dy` exceeds the slop it calls `fabButton.hide()` or `fabButton.show()`, even if the button is already in that state. It also reads `ViewConfiguration.getTouchSlop()` each time.

Re-assigning spans only matters once the grid is at rest. At that point items that landed in the wrong column can be laid out again, so I limit the invalidation to `RecyclerView.SCROLL_STATE_IDLE`. The layout comment describes the old "every scroll-state change" behaviour, so it needs updating. For the button I keep a `fabHidden` flag inside the anonymous listener and only call `hide()` or `show()` when the direction of travel disagrees with that flag. I could read the button's own visibility instead, but it is unreliable while the hide animation is still running. Nothing else in this class hides or shows the button, so a flag owned by the listener stays accurate. It starts as false because the button starts visible. The slop is a constant, so I read it once into a final field of the listener.

Take a downward scroll of 30 frames with every `dy` above the slop. Today that makes 30 `hide()` calls. With the flag it makes one call and skips the other 29. Scrolling back up then makes exactly one `show()` call. For a fling, today's three span invalidations become a single one at idle. Moves within the slop are still ignored, and the button still hides on downward scrolling and shows on upward scrolling.

A test should cover three things. A scroll sequence should hide the button once and show it once. `invalidateSpanAssignments` should run only for the idle state. The visible grid after a fling should match what it shows today.

@@ -219,8 +219,8 @@
 		type_RecyclerView.setAdapter(typeAdapter);
 
 		mCommunityAdapter = new CommunityAdapter(mActivity, mDatas);
-		// Two vertical columns. Gap handling is off, and span assignments are invalidated on every
-		// scroll-state change so items are laid out again in their columns.
+		// Two vertical columns. Gap handling is off, and span assignments are invalidated when a
+		// scroll comes to rest so items are laid out again in their columns.
 		final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -242,21 +242,32 @@
 		});
 
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			private final int touchSlop = ViewConfiguration.getTouchSlop();
+			private boolean fabHidden;
+
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				layoutManager.invalidateSpanAssignments();
+				// Re-assigning spans forces a full relayout, so it is done once per scroll when
+				// the grid comes to rest rather than on every drag and settle transition.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					layoutManager.invalidateSpanAssignments();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Only moves larger than the touch slop count: scrolling down hides the button and
-				// scrolling up shows it again.
-				boolean signal = Math.abs(dy) > ViewConfiguration.getTouchSlop();
-				if (signal) {
+				// scrolling up shows it again. The button is only told to change when its state
+				// differs, so a long scroll does not restart its animation on every frame.
+				if (Math.abs(dy) > touchSlop) {
 					if (dy > 0) {
-						fabButton.hide();
-					} else {
+						if (!fabHidden) {
+							fabHidden = true;
+							fabButton.hide();
+						}
+					} else if (fabHidden) {
+						fabHidden = false;
 						fabButton.show();
 					}
 				}
